Only the VIDEO and IMAGE source types can be served by the local fetcher. An app that wants another locally stored kind of material, such as screenshots, has to write a whole external provider, even when the only difference is the QueryParam. Let callers supply further local source types when constructing the provider, each with its own query param that can depend on the requested MaterialRange. These types should take precedence over the external provider. Supplying VIDEO or IMAGE this way should be rejected at construction. Callers that supply nothing extra must see no change.

The provider decides in `provide` who serves a source type. VIDEO and IMAGE each call `createLocalFetcher` with their own query param function, and every other type falls into the `else` branch. That branch asks `externalProvider` and throws an IllegalArgumentException if there is no such provider or if it returns null. So the set of locally served types is fixed by the branches of the `when`, although `createLocalFetcher` has nothing in it that is specific to videos or images.

The only thing that differs between the two local branches is the function that yields the QueryParam. The cursor provider and the cursor parser provider are the same for both. A caller with a third local type therefore needs to contribute just one function, but today it must implement an entire IMaterialFetcherProvider and assemble cursor and parser dependencies that this class already holds. That is the gap I want to close.

I add an optional constructor parameter, a map from MaterialSourceType to a function that returns a QueryParam. A map fits because the lookup is by source type and each type needs exactly one function. Adding one more named function per type, in the manner of `imageQueryParamProvider`, would mean changing this class for every new type. An overridable method would force callers to subclass for what is really plain configuration. The parameter goes last and defaults to an empty map, so the construction in DefaultMaterialRepositoryFactory keeps compiling and gets the same behaviour as before.

The functions in the map take the MaterialRange. At present the built-in branches drop `materialRange`, and only the external provider receives it. If extra local types dropped it too, moving a type from an external provider to a local entry would lose information that the caller passed to `provide`. I therefore let `createLocalFetcher` accept a function from MaterialRange to QueryParam and give it the requested range. The VIDEO and IMAGE branches wrap their existing functions in a lambda that disregards the range, so their query params come from the same calls as today.

Precedence needs a clear rule. The `when` tests VIDEO and IMAGE first, then the extra types, and then falls through to the external provider. An extra entry is an explicit statement about one type, whereas the external provider is a general fallback, so the entry should win when both could answer. With an empty map the new branch never matches, and the `else` branch is reached for the same types as now, including the exception it throws.

An entry for VIDEO or IMAGE in the map would never be read, because those branches come first. Ignoring it silently would leave a caller wondering why its query has no effect, and letting it win would create two competing sources for one type. I reject it in an `init` block with `require`, which throws an IllegalArgumentException naming the offending types. I also copy the map before checking it, so a caller that keeps a mutable map cannot slip in such an entry afterwards or alter the set of local types between calls.

Take a type SCREENSHOT that an app defines, with no external provider. Under the present lines, `provide(SCREENSHOT, range)` reaches the `else` branch, finds `externalProvider` null and throws. Under the new lines, with an entry for SCREENSHOT, the call passes `range` to that entry's function and hands the resulting QueryParam to `provideLocalMaterialFetcher`. For VIDEO, both the present and the new lines call `videoQueryParamProvider()` once and then build the fetcher the same way.

Timing stays as it is. Constructing the provider invokes none of the supplied functions; it only copies the map and looks at its keys. The QueryParam is still read before `cursorProvider()` is invoked, and it is read again on each call, so an extra type gets a fresh query param for every fetcher. The map lookup relies on `equals` and `hashCode` of the source type, so a custom type should be an object, an enum constant or a class with value equality. I state this on the parameter.

Tests should pin down that an extra type yields a local fetcher, that its function receives the exact range passed to `provide`, and that the external provider is not consulted for it. They should also check that a map containing VIDEO or IMAGE fails at construction, that changing the caller's map later has no effect, and that an unknown type still goes to the external provider or throws. Overriding `provideLocalMaterialFetcher` in a test subclass is probably the simplest way to capture the QueryParam.

@@ -1,9 +1,9 @@
 /*
- * Builds material fetchers on demand for a source type. For the built-in VIDEO and IMAGE types,
- * each call creates a fresh local fetcher. It uses a newly obtained cursor provider, the shared
- * cursor parser provider and the QueryParam for that type, read at call time. Other source types
- * go to the optional external provider. Dependencies arrive as functions, so nothing is resolved
- * until a fetcher is requested.
+ * Builds material fetchers on demand for a source type. The built-in VIDEO and IMAGE types, and
+ * any extra local types given at construction, are served locally: each call creates a fresh local
+ * fetcher. It uses a newly obtained cursor provider, the shared cursor parser provider and the
+ * QueryParam for that type, read at call time. Other source types go to the optional external
+ * provider. Dependencies arrive as functions, so nothing is resolved until a fetcher is requested.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.providers
 
@@ -25,6 +25,13 @@
     private val imageQueryParamProvider: () -> QueryParam,
     private val videoQueryParamProvider: () -> QueryParam,
     private val externalProvider: IMaterialFetcherProvider<IMaterialItem, MaterialCursor>? = null,
+    /**
+     * Further source types that the local fetcher serves, each with the function that yields its
+     * query param for the requested range. They take precedence over externalProvider. Types are
+     * looked up by equals and hashCode. VIDEO and IMAGE are not allowed here, because they have
+     * their own functions above.
+     */
+    extraQueryParamProviders: Map<MaterialSourceType, (MaterialRange) -> QueryParam> = emptyMap(),
 ) : IMaterialFetcherProvider<IMaterialItem, MaterialCursor> {
 
     /**
@@ -33,6 +40,23 @@
      */
     private val actualCursorParserProvider: ICursorParserProvider<IMaterialItem> by lazy {
         cursorParserProvider()
+    }
+
+    /**
+     * This is a copy, so later changes to the map passed by the caller have no effect.
+     */
+    private val extraLocalTypes: Map<MaterialSourceType, (MaterialRange) -> QueryParam> =
+        extraQueryParamProviders.toMap()
+
+    init {
+        // An entry for a built-in type would never be read, so it is reported instead of ignored.
+        val duplicates = listOf<MaterialSourceType>(
+            BuiltInMaterialType.VIDEO,
+            BuiltInMaterialType.IMAGE
+        ).filter { it in extraLocalTypes }
+        require(duplicates.isEmpty()) {
+            "FetcherProvider error, built-in source types cannot be extra local types: $duplicates"
+        }
     }
 
     /**
@@ -49,10 +73,14 @@
 
     /**
      * The query param is read on every call, so a change in what the provider function returns
-     * affects the next fetcher but not fetchers already built.
+     * affects the next fetcher but not fetchers already built. The function receives the requested
+     * range and may use it to build the query param.
      */
-    private fun createLocalFetcher(queryParamProvider: () -> QueryParam): IMaterialFetcher<IMaterialItem, MaterialCursor> {
-        val queryParam = queryParamProvider()
+    private fun createLocalFetcher(
+        materialRange: MaterialRange,
+        queryParamProvider: (MaterialRange) -> QueryParam
+    ): IMaterialFetcher<IMaterialItem, MaterialCursor> {
+        val queryParam = queryParamProvider(materialRange)
         return provideLocalMaterialFetcher(
             cursorProvider(),
             actualCursorParserProvider,
@@ -64,15 +92,18 @@
         sourceType: MaterialSourceType,
         materialRange: MaterialRange
     ): IMaterialFetcher<IMaterialItem, MaterialCursor> {
-        // Built-in types ignore materialRange; only the external provider receives it. An unknown
-        // type throws IllegalArgumentException when there is no external provider or it returns
-        // null.
+        // Built-in types ignore materialRange; extra local types and the external provider receive
+        // it. An unknown type throws IllegalArgumentException when there is no external provider or
+        // it returns null.
         return when (sourceType) {
             BuiltInMaterialType.VIDEO -> {
-                createLocalFetcher(videoQueryParamProvider)
+                createLocalFetcher(materialRange) { videoQueryParamProvider() }
             }
             BuiltInMaterialType.IMAGE -> {
-                createLocalFetcher(imageQueryParamProvider)
+                createLocalFetcher(materialRange) { imageQueryParamProvider() }
+            }
+            in extraLocalTypes -> {
+                createLocalFetcher(materialRange, extraLocalTypes.getValue(sourceType))
             }
             else -> {
                 externalProvider?.provide(sourceType, materialRange)
